The camera handler copes badly with a camera that fails after `Camera.open` has succeeded. If the camera service dies while the camera is open, the handler still reports the camera as opened. Later captures then throw, and the app cannot recover without being restarted.

An open that fails while the camera is being configured also leaves the camera held. If configuration throws, the state can stay in "opening" for good, and later open requests are ignored.

Wanted behaviour:
- The reported state always matches reality.
- A dead camera service leads to a limited number of automatic reopens.
- Any other failure ends in the usual error dialog.

Today `openCamera` runs on the open worker, opens the camera with retries, then reads parameters, picks a focus mode and sizes, and writes them back. Every failure that `openCamera` checks for after `Camera.open` has returned is handled by posting the error dialog and returning false. That covers parameters coming back null and an empty focus mode. In those two cases `mCamera` is left pointing at the camera that was just opened. The task's run method then sets `mCurrentDeviceState` to `STATUS_RELEASED` and clears the release request, but nothing releases the camera.

That leftover camera poisons the next attempt. `openCamera` only does work when `null == mCamera`, so the next open skips opening and configuring altogether and returns true. The state becomes `STATUS_OPENED` for an unconfigured camera, and no picture size is chosen for it. The camera device is also never returned to the system until some later `releaseCameraImmediately` happens to find it.

There is a worse path. `getParameters` and `setParameters` throw a `RuntimeException` when the camera has gone bad. Nothing in `openCamera` catches it, so it escapes `run`. The assignment to `STATUS_RELEASED` or `STATUS_OPENED` never happens, and the state stays at `STATUS_OPENING`. Callers that ask `requestStartCameraOpen` to open only do so from the released state, so every later open request is silently ignored. A caller waiting on the Future gets an `ExecutionException`, which does release. But nothing waits unless a picture rect is asked for.

The biggest gap comes after a successful open. `releaseCameraImmediately` calls `setErrorCallback(null)`, yet no error callback is ever installed. When the camera service dies, the handler never finds out. `mCurrentDeviceState` stays `STATUS_OPENED`, and the action classes that check `getCurrentDeviceState() != STATUS_RELEASED` treat the camera as usable. `takePicture` then throws, and its catch posts the dialog, but the handler stays in the opened state holding a dead camera. Because `requestStartCameraOpen` ignores requests while opened, the app cannot reopen it without first releasing it.

I want three things:
- A camera that fails during configuration is given back, and the open ends cleanly in the released state.
- A camera error reported by the platform is noticed.
- A dead service leads to a bounded automatic reopen.

For the first, I add a small helper that runs with `mLock` held. It clears the error callback, releases the camera, nulls `mCamera` and the cached parameters, and zeroes the cached sizes. All three failure paths after the open call it: null parameters, empty focus and a thrown `RuntimeException`. I wrap the configuration in a try that catches `RuntimeException`, so the task always reaches its own state assignment.

I use this helper rather than `releaseCameraImmediately` because that method is synchronized. The worker would then take the monitor while holding `mLock`, which is the reverse of the order `releaseCameraImmediately` itself uses, and deadlock would become possible.

For errors, I install a `Camera.ErrorCallback` right after the open succeeds. The open worker is a plain executor thread without a looper, so the platform delivers the callback on the main looper. The callback forwards to a synchronized handler that:
- ignores errors for any camera other than the one currently held, since a stale callback can arrive after a release or a reopen;
- records the error while the open is still running;
- otherwise releases the camera and decides between a reopen and the dialog.

Taking `mLock` in the handler to compare cameras would block the main thread while a reopen is retrying `Camera.open`. That can take five tries with 500 ms sleeps. So I make `mCamera` volatile and compare without the lock. `mCamera` is still only assigned under `mLock`.

The "record it while opening" part copies the pattern `releaseCameraInstance` already uses for `mIsImmediateReleaseRequested`. The handler sets a pending flag and the error code, then re-reads the state. If the worker has left `STATUS_OPENING` in the meantime, it may already have checked the flag, so the handler deals with the error itself.

To make sure an error is handled only once, the worker does not act on the flag directly. It calls a synchronized method that re-checks the flag under the same monitor. `releaseCameraImmediately` clears the flag, because once the camera is gone a recorded error about it means nothing. Whichever side enters the monitor second therefore finds the flag cleared and does nothing.

In the task, a recorded release still wins over a recorded error, because the caller wanted the camera gone anyway. The failure branch also clears the flag, since the failed camera has already been discarded.

Reopening needs to submit the open task from places other than `startCameraOpen`. I move the state assignment and the single-use executor into one private method, and the released case of `startCameraOpen` calls it.

The reopen is limited in two ways:
- It only happens for `Camera.CAMERA_ERROR_SERVER_DIED`. Other codes, such as eviction by another client, would simply fail to open again, and I avoid naming constants from newer API levels.
- A new public constant caps reopens at two per caller-started open. `startCameraOpen` resets the count, so each session from the activity gets a fresh budget.

If a caller has already moved the state away from released by the time the decision is made, the reopen is skipped. Otherwise the dialog goes through the existing `showErrorMessage`, which keeps its one-pending-dialog rule.

With a budget of two, the first and second deaths of the service in one session lead to reopens, and the count goes from 0 to 1 and then to 2. On the third, the check 2 < 2 fails, the camera is released, the state becomes `STATUS_RELEASED`, and the dialog is posted.

Compare today's behaviour for one death in an opened session. The state stays `STATUS_OPENED` and the first `takePicture` hits a `RuntimeException` and a dialog. With the change, the state moves to `STATUS_RELEASED` and then to `STATUS_OPENING`, and a fresh camera is opened and configured.

A reopened camera reaches listeners the same way the first one did. The task calls `onCameraReady` when a surface texture is already stored, and `releaseCameraImmediately` leaves `mSurfaceTexture` in place. The activity probably restarts the preview from `onCameraReady`, so I do not start the preview from the worker. Doing that could apply the texture twice.

A few edge cases remain:
- A `getPictureRect` that was waiting on the old Future gets null after a death, because the release zeroes the sizes. That matches its contract for a released camera.
- A capture in flight when the service dies never calls back. That is already true today and stays out of scope.
- `mIsExpired` keeps its meaning, because a reopen that succeeds sets it false just as the first open does.

Tests should pin down several things:
- A failure from `setParameters` ends in `STATUS_RELEASED` with the camera released, and a second request then really opens and configures again.
- A service-died error while opened ends in `STATUS_OPENED` on a new camera.
- A third error in one session shows the dialog and stays released.
- An error delivered while the open is running is handled exactly once.
- An error from an already released camera changes nothing.

The class header, the comment on `openCamera`, and the comment on `releaseCameraImmediately` need to describe the new failure handling.

@@ -7,7 +7,9 @@
  * for during the open is recorded in mIsImmediateReleaseRequested and carried out by the worker
  * once the open ends. Listeners hear onCameraReady from the worker and onPreviewReady from
  * startLiveViewFinder, and failures post an error dialog to the main thread through the context
- * when it is a BaseActivity.
+ * when it is a BaseActivity. An opened camera reports errors through an error callback: the
+ * camera is then released, and after a death of the camera service it is reopened a limited
+ * number of times before the error dialog is shown instead.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator.device;
 
@@ -55,6 +57,11 @@
     public static final int INTERVAL_OPEN_CAMERA = 500;
     public static final int RETRY_OPEN_CAMERA = 5;
     /**
+     * How many times the camera is reopened by itself after the camera service died, counted from
+     * the last open asked for by a caller; one more death shows the error dialog instead.
+     */
+    public static final int RETRY_RECOVER_CAMERA = 2;
+    /**
      * Preferred 16:9 picture size, tried first by setPictureSizeToParameters.
      */
     public static final int PREFERED_PICTURE_WIDTH = 1920;
@@ -71,7 +78,11 @@
 
     private static CameraDeviceHandler instance;
 
-    private Camera mCamera = null;
+    /**
+     * Assigned only under mLock; volatile so the error handler can tell a stale camera from the
+     * held one without waiting for mLock while an open is retrying.
+     */
+    private volatile Camera mCamera = null;
     /**
      * Parameters read on open, then given a focus mode, picture size and preview size and written
      * back to the camera.
@@ -96,6 +107,20 @@
      * while the open is still running.
      */
     private volatile boolean mIsImmediateReleaseRequested  = false;
+    /**
+     * Set when the camera reports an error while the open is still running; the worker handles it
+     * once the open ends, and any release clears it.
+     */
+    private volatile boolean mIsCameraErrorPending = false;
+    /**
+     * Error code that came with the pending error.
+     */
+    private volatile int mPendingCameraError = 0;
+    /**
+     * Reopens done after camera errors since the last open asked for by a caller.
+     */
+    private int mRecoveryCount = 0;
+    private final Camera.ErrorCallback mErrorCallback = new CameraErrorCallback();
 
     /**
      * Sizes chosen by the last open; release sets them to zero, and getPictureRect treats zero as
@@ -156,6 +181,9 @@
 
     public void startCameraOpen(Context context, int deviceId) {
         Debug.v(TAG, "startCameraOpen");
+        // An open asked for by a caller starts a new session, so the camera may again be reopened
+        // after errors.
+        mRecoveryCount = 0;
         mContext = context;
         DevicePolicyManager dpm =
                 (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -177,26 +205,35 @@
                     break;
                 case STATUS_RELEASED:
                 default: {
-                    // Set on the calling thread before the task is submitted, so a second request
-                    // before the task starts does not submit another open, and the task's own
-                    // state is not overwritten.
-                    mCurrentDeviceState = STATUS_OPENING;
-                    // Each open gets its own single-thread executor; shutdown right after submit
-                    // lets the task finish and then ends the thread.
-                    ExecutorService exec = Executors.newSingleThreadExecutor();
-                    mOpenDeviceFuture = exec.submit(mOpenDeviceTask);
-                    exec.shutdown();
+                    submitOpenDeviceTask();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the state to opening and submits the open task; used for opens asked for by callers
+     * and for reopens after camera errors.
+     */
+    private void submitOpenDeviceTask() {
+        // Set on the calling thread before the task is submitted, so a second request before the
+        // task starts does not submit another open, and the task's own state is not overwritten.
+        mCurrentDeviceState = STATUS_OPENING;
+        // Each open gets its own single-thread executor; shutdown right after submit lets the
+        // task finish and then ends the thread.
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        mOpenDeviceFuture = exec.submit(mOpenDeviceTask);
+        exec.shutdown();
     }
 
     /**
      * Runs on the worker thread. It returns true without opening when a camera is already held or
      * the camera is disabled. Otherwise it tries Camera.open up to RETRY_OPEN_CAMERA times,
      * sleeping INTERVAL_OPEN_CAMERA ms after each exception, and returns false after posting the
-     * error dialog when every try fails, no parameters come back or no focus mode can be chosen.
+     * error dialog when every try fails, no parameters come back, no focus mode can be chosen or
+     * the configuration throws. A camera that was opened but not configured is released again, so
+     * the next open starts from scratch.
      */
     private boolean openCamera() {
         Debug.v(TAG, "openCamera - call");
@@ -225,28 +262,119 @@
                     showErrorMessage();
                     return false;
                 }
-                mLatestCachedParameters = mCamera.getParameters();
-                if (mLatestCachedParameters == null) {
+                // Errors from the camera service reach mErrorCallback from now on; a released
+                // camera has it removed again.
+                mCamera.setErrorCallback(mErrorCallback);
+                try {
+                    mLatestCachedParameters = mCamera.getParameters();
+                    if (mLatestCachedParameters == null) {
+                        discardFailedCamera();
+                        showErrorMessage();
+                        return false;
+                    }
+
+                    String focus = getOptimalFocusMode(mLatestCachedParameters);
+                    if (TextUtils.isEmpty(focus)) {
+                        discardFailedCamera();
+                        showErrorMessage();
+                        return false;
+                    }
+                    mLatestCachedParameters.setFocusMode(focus);
+                    // The picture size must be set before the preview size, because
+                    // setPreviewSizeToParameters reads the picture size from these same
+                    // parameters to match its aspect ratio.
+                    setPictureSizeToParameters(mLatestCachedParameters);
+                    setPreviewSizeToParameters(mContext, mLatestCachedParameters);
+                    mCamera.setParameters(mLatestCachedParameters);
+                } catch (RuntimeException e) {
+                    // The camera can fail while it is being configured, for example when its
+                    // service dies; without this the exception would leave the state at opening.
+                    Debug.v(TAG, e, "configure camera failed.");
+                    discardFailedCamera();
                     showErrorMessage();
                     return false;
                 }
-
-                String focus = getOptimalFocusMode(mLatestCachedParameters);
-                if (TextUtils.isEmpty(focus)) {
-                    showErrorMessage();
-                    return false;
-                }
-                mLatestCachedParameters.setFocusMode(focus);
-                // The picture size must be set before the preview size, because
-                // setPreviewSizeToParameters reads the picture size from these same parameters to
-                // match its aspect ratio.
-                setPictureSizeToParameters(mLatestCachedParameters);
-                setPreviewSizeToParameters(mContext, mLatestCachedParameters);
-                mCamera.setParameters(mLatestCachedParameters);
             }
             return true;
         } finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Releases a camera that was opened but could not be configured, so mCamera is null again and
+     * the next open configures a fresh camera. Called by the worker with mLock held; it takes no
+     * monitor, and the state is left to the open task.
+     */
+    private void discardFailedCamera() {
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        mPictureWidth = 0;
+        mPictureHeight = 0;
+        if (null != mCamera) {
+            mCamera.setErrorCallback(null);
+            mCamera.release();
+            mCamera = null;
+        }
+        mLatestCachedParameters = null;
+    }
+
+    /**
+     * Handles an error the camera service reported for camera. An error for a camera that is no
+     * longer held is ignored. While the open is still running the error is only recorded and the
+     * worker handles it once the open ends; otherwise the camera is released here and then
+     * reopened or reported. It shares its monitor with releaseCameraImmediately and
+     * handlePendingCameraError, so one error is handled once.
+     */
+    private synchronized void handleCameraError(int error, Camera camera) {
+        if (null == camera || camera != mCamera) {
+            Debug.v(TAG, "handleCameraError: ignore error of a released camera. " + error);
+            return;
+        }
+        if (mCurrentDeviceState == STATUS_OPENING) {
+            mPendingCameraError = error;
+            mIsCameraErrorPending = true;
+            // A worker that has left opening meanwhile may have checked for the error before it
+            // was recorded, so the error is then handled here; the release clears the record.
+            if (mCurrentDeviceState == STATUS_OPENING) {
+                return;
+            }
+        }
+        releaseCameraImmediately();
+        recoverFromCameraError(error);
+    }
+
+    /**
+     * Called by the open worker once the open has ended with an error recorded. A release or a
+     * handleCameraError in between has cleared the record, and then nothing is left to do.
+     */
+    private synchronized void handlePendingCameraError() {
+        if (!mIsCameraErrorPending) {
+            return;
+        }
+        int error = mPendingCameraError;
+        releaseCameraImmediately();
+        recoverFromCameraError(error);
+    }
+
+    /**
+     * Called under the monitor with the camera released. After a death of the camera service it
+     * reopens the camera, at most RETRY_RECOVER_CAMERA times per open asked for by a caller and
+     * only while the camera is not disabled; otherwise it shows the error dialog.
+     */
+    private void recoverFromCameraError(int error) {
+        if (mCurrentDeviceState != STATUS_RELEASED) {
+            // A caller has started another open meanwhile, which takes the place of a reopen.
+            return;
+        }
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED
+                && mRecoveryCount < RETRY_RECOVER_CAMERA
+                && !mIsCameraDisabled) {
+            mRecoveryCount++;
+            Debug.v(TAG, "reopen camera after error:" + error + " count:" + mRecoveryCount);
+            submitOpenDeviceTask();
+        } else {
+            showErrorMessage();
         }
     }
 
@@ -296,7 +424,8 @@
 
     /**
      * Zeroes the cached sizes first so getPictureRect reports none, then stops the preview and
-     * releases the camera under mLock. The state becomes released even when no camera was held.
+     * releases the camera under mLock. The state becomes released even when no camera was held,
+     * and an error recorded for the released camera is dropped.
      */
     private synchronized void releaseCameraImmediately() {
         Debug.v(TAG, "releaseCameraImmediately - call");
@@ -316,6 +445,7 @@
         } finally {
             mLock.unlock();
         }
+        mIsCameraErrorPending = false;
         mCurrentDeviceState = STATUS_RELEASED;
     }
 
@@ -652,6 +782,18 @@
     }
 
     /**
+     * Receives errors from the camera service for the camera it is set on. Camera.open runs on
+     * the open worker, which has no looper, so the platform delivers these on the main looper.
+     */
+    private class CameraErrorCallback implements Camera.ErrorCallback {
+        @Override
+        public void onError(int error, Camera camera) {
+            Debug.e(TAG, "Camera error:" + error);
+            handleCameraError(error, camera);
+        }
+    }
+
+    /**
      * Runs one open on the executor thread and moves the state to opened, or back to released on
      * failure.
      */
@@ -676,14 +818,20 @@
                 Debug.v(TAG, "openCamera is failed.");
                 mCurrentDeviceState = STATUS_RELEASED;
                 mIsImmediateReleaseRequested = false;
+                // The failed camera has been discarded, so an error recorded for it is moot.
+                mIsCameraErrorPending = false;
             } else {
                 mIsExpired = false;
                 mCurrentDeviceState = STATUS_OPENED;
                 // A release recorded by releaseCameraInstance during the open is carried out now
-                // that the camera exists.
+                // that the camera exists; it wins over a recorded error.
                 if (mIsImmediateReleaseRequested) {
                     releaseCameraImmediately();
                     mIsImmediateReleaseRequested = false;
+                } else if (mIsCameraErrorPending) {
+                    // An error reported during the open is handled now that the open has ended:
+                    // the camera is released and then reopened or reported.
+                    handlePendingCameraError();
                 } else {
                     // Listeners hear onCameraReady only when startLiveViewFinder has already
                     // supplied a texture.
